When the plans screen's layout does not match what PlansFragmentVariantB needs, opening the screen reveals only one mistake at a time. The exception names just the first missing view. A view declared with the wrong widget type gives a bare cast error that never says which id is at fault. After a layout rework, that means one rebuild per mistake.

One failure should name every required view that is missing and every one that has the wrong type, with expected and actual types. A layout lacking a single view must give the same message as today, and a correct layout must bind as before.

onCreateView inflates fragment_plan_variant_b and then looks up eighteen child views by hand. A mutable id holds the resource id of the current lookup, and every lookup ends in `?: return@run`. The first absent view therefore leaves the block, and the throw after it reports whatever id holds at that moment. The lookup chain and the error report are tied together through that one variable.

That structure is the cause of the problem. Because the block stops at the first null, nothing after that point is examined, and id can only ever name one view. If a layout change drops three ids, a developer learns about them in three separate runs of the screen.

Wrong types are handled less well. Each lookup casts with something like `as ImageView?`, which accepts null but throws ClassCastException for a view of another class. That exception comes from the cast itself, so it does not pass through the throw that calls getResourceName. The developer sees two class names but no resource id, and with seven ids expected to be an ImageView, that does not point to the culprit.

Take a layout that lacks both iv_star and tv_plans_no_ads. Today the block leaves at iv_star, and the message is "Missing required view with ID: " followed by the resource name of iv_star; tv_plans_no_ads is never looked up. With the new check both lookups run, and the same prefix is followed by the two resource names separated by a comma and a space.

Now take a layout where iv_cross is a TextView and tv_money_saved is absent. Today the cast at iv_cross throws ClassCastException, and the missing tv_money_saved goes unnoticed. Under the new code the result is a NullPointerException whose message first names tv_money_saved as missing and then, after a semicolon, names iv_cross with the class it has and the class it should have.

To report everything, the check has to finish before anything is thrown, so I separate checking from using. The required views become a table of widget types and ids in the companion object, and findRequiredViews walks that whole table. It sorts each id into one of three groups: found, missing or mistyped. It throws only after the last id, and otherwise returns the found views keyed by id.

A smaller alternative is to keep the existing locals, make them nullable and gather the missing ids in a list as they are looked up. That leaves twelve nullable values, which all need an assertion or another null check before they reach the FragmentPlansVariantCBinding constructor. With a table, the check is a plain loop, and the constructor call reads from a map that is already known to be complete.

The table also gives a clear place to the six views that are required but never passed to the binding: iv_arrow_right, iv_arrow_right_no_ads, iv_coupon_tag, iv_star, ll_coupon_applied and slidingPlanDetails. At present they appear as expressions whose result is discarded, and a comment has to explain why they are there. They must keep both their presence check and their type check, so the table records a type for every id and not only for the twelve that are bound. The price is that the type of a bound view now appears in the table and again in the cast at the constructor call.

The type test uses isInstance, which accepts subclasses just as the present casts do. This matters because an inflater may create a subclass of ImageView or TextView, and an exact class comparison would reject layouts that work today. The lookup itself still goes through ViewBindings.findChildViewById, so the rule for what counts as a child of the inflated view stays the same.

The exception types need a deliberate rule, because one failure can now contain both kinds of mistake. I keep NullPointerException whenever at least one view is missing, and use ClassCastException when the only mistakes are wrong types. A layout with a single kind of mistake thus throws the same type as today. Only a mixed layout can differ: when the mistyped view comes before the missing one, today's ClassCastException becomes a NullPointerException.

The wording is chosen with the same care. For one missing view and no wrong types, the message is still the prefix "Missing required view with ID: " plus that view's resource name, character for character. The message for wrong types is new text, since there the current message comes from the runtime and not from this fragment. Listing the ids by type keeps them in the order in which they are looked up now, because the present sequence already runs through the ConstraintLayout ids, then the ImageView ids, and ends with the TextView ids.

The binding itself must come out unchanged. The constructor receives the root, the same twelve views in the same positions and the trailing 0, and onCreateView still returns the root. The cast of the root to ConstraintLayout stays a separate step after the check, because the root has no id in the table and its failure already explains itself. The binding property keeps its name and type, which matters because click and observer callbacks elsewhere hold this fragment and probably read it. PlansActivity still constructs the fragment without arguments.

The header comment describes the discarded children as checked only for presence, which understates what happens, so I extend it to mention the type check and the combined report. The comments about id and `return@run` go away together with the mechanism they describe.

A test should cover a correct layout first, confirming that a binding is created and the root is returned. Next come one missing view with today's exact message, two missing views named together in lookup order, and one mistyped view that produces a ClassCastException containing its resource name and both class names. The mixed case should pin down NullPointerException with both parts in the message. Finally, a layout without iv_star should still fail, since that view is never bound and would be the easiest to lose from the check by accident.

@@ -3,7 +3,8 @@
  * onCreate fetches the activity-scoped PlansViewModel and the SOURCE argument, onCreateView builds
  * the binding, and onViewCreated sets the note's visibility, wires clicks and observes the two
  * LiveData streams. Unlike variant A, it loads no header image. Several children are only checked
- * for presence and not kept, because FragmentPlansVariantCBinding takes fewer views. The observer
+ * for presence and type, and not kept, because FragmentPlansVariantCBinding takes fewer views. One
+ * exception names every required view that is missing or has the wrong type. The observer
  * adapters here get 1 instead of 0.
  */
 package mironor.scanner.docs.purchase.ui.plans
@@ -70,63 +71,54 @@
         // Inflated without a parent; the fragment manager attaches the returned root to the
         // container afterwards.
         val view = inflater.inflate(R.layout.fragment_plan_variant_b, null, false)
-        // Id of the view being looked up, reported when it is missing
-        var id = R.id.cl_apply_coupon
-        // An absent view ends the block through return@run with id naming it, which leads to the
-        // throw below. Returning root from inside the block happens only when all lookups succeed.
-        run {
-            val applyCoupon = ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = R.id.cl_content
-            val content = ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = R.id.cl_no_ads_plan
-            val noAdsPlan = ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = R.id.iv_arrow_right
-            // The result is discarded. This lookup only enforces that the layout contains the
-            // view, and a missing one still aborts the binding.
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.iv_arrow_right_no_ads
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.iv_benefits
-            val benefits = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.iv_coupon_tag
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.iv_cross
-            val cross = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.iv_plan_duration
-            val planDuration = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.iv_star
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.ll_coupon_applied
-            ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.rl_money_saved
-            val moneySaved = ViewBindings.findChildViewById(view, id) as RelativeLayout? ?: return@run
-            id = R.id.rv_plans
-            val plansList = ViewBindings.findChildViewById(view, id) as RecyclerView? ?: return@run
-            id = R.id.slidingPlanDetails
-            ViewBindings.findChildViewById(view, id) as BottomSlidingPlanDetails? ?: return@run
-            id = R.id.tv_coupon_type
-            val couponType = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.tv_label_apply
-            val labelApply = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.tv_money_saved
-            val moneySavedText = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.tv_plans_no_ads
-            val plansNoAds = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            // The layout root must be a ConstraintLayout, or this cast throws.
-            val root = view as ConstraintLayout
-            binding = FragmentPlansVariantCBinding(
-                root, applyCoupon, content, noAdsPlan,
-                benefits, cross, planDuration, moneySaved, plansList,
-                couponType, labelApply, moneySavedText, plansNoAds, 0
-            )
-            return root
-        }
-        // The message carries the resource name of the first id that was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Throws when a required view is missing or has the wrong type, so every child read from
+        // the map below is present and casts safely.
+        val views = findRequiredViews(view)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = FragmentPlansVariantCBinding(
+            root, views.getValue(R.id.cl_apply_coupon) as ConstraintLayout,
+            views.getValue(R.id.cl_content) as ConstraintLayout,
+            views.getValue(R.id.cl_no_ads_plan) as ConstraintLayout,
+            views.getValue(R.id.iv_benefits) as ImageView, views.getValue(R.id.iv_cross) as ImageView,
+            views.getValue(R.id.iv_plan_duration) as ImageView, views.getValue(R.id.rl_money_saved) as RelativeLayout,
+            views.getValue(R.id.rv_plans) as RecyclerView,
+            views.getValue(R.id.tv_coupon_type) as TextView, views.getValue(R.id.tv_label_apply) as TextView,
+            views.getValue(R.id.tv_money_saved) as TextView, views.getValue(R.id.tv_plans_no_ads) as TextView, 0
+        )
+        return root
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Goes through all of REQUIRED_VIEWS before failing, so one exception names every mistake in
+    // the layout. Any missing view makes it a NullPointerException; wrong types alone make it a
+    // ClassCastException.
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((type, ids) in REQUIRED_VIEWS) {
+            for (id in ids) {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child == null) {
+                    missing += root.resources.getResourceName(id)
+                } else if (!type.isInstance(child)) {
+                    mistyped += "${root.resources.getResourceName(id)} (${child.javaClass.name} instead of ${type.name})"
+                } else {
+                    found[id] = child
+                }
+            }
+        }
+        val mistypedReport = "Wrong type of view with ID: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val missingReport = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) missingReport else "$missingReport; $mistypedReport")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(mistypedReport)
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,5 +141,22 @@
 
     companion object {
         const val NONE = 0
+
+        // Every view the layout must contain, grouped by the type it must have. Some of them are
+        // only checked and never handed to the binding.
+        private val REQUIRED_VIEWS: List<Pair<Class<out View>, List<Int>>> = listOf(
+            ConstraintLayout::class.java to listOf(R.id.cl_apply_coupon, R.id.cl_content, R.id.cl_no_ads_plan),
+            ImageView::class.java to listOf(
+                R.id.iv_arrow_right, R.id.iv_arrow_right_no_ads, R.id.iv_benefits, R.id.iv_coupon_tag,
+                R.id.iv_cross, R.id.iv_plan_duration, R.id.iv_star
+            ),
+            LinearLayout::class.java to listOf(R.id.ll_coupon_applied),
+            RelativeLayout::class.java to listOf(R.id.rl_money_saved),
+            RecyclerView::class.java to listOf(R.id.rv_plans),
+            BottomSlidingPlanDetails::class.java to listOf(R.id.slidingPlanDetails),
+            TextView::class.java to listOf(
+                R.id.tv_coupon_type, R.id.tv_label_apply, R.id.tv_money_saved, R.id.tv_plans_no_ads
+            )
+        )
     }
 }
